The provider-count badge in the widget app list is meant to be the accent color at half transparency, but today it always gets a fixed alpha of 128 whatever the accent's own alpha is. With a translucent accent the badge ends up more opaque than the accent itself. The badge should be half as opaque as the accent, and look exactly as it does now for a fully opaque accent.

On every bind, onBindViewHolder reads the accent from the row's context with ThemeUtils.getAccentColor. It then builds the badge color with Color.argb(128, red, green, blue) and paints it onto a new oval GradientDrawable behind the count text. The red, green and blue channels come from the accent, but the alpha is always the literal 128. The accent's own alpha is thrown away. The comment says "accent color at half opacity", and that only holds when the accent is fully opaque. If a theme supplies a translucent accent, the badge is forced to a fixed half-opacity that can be denser than the accent it is derived from. That inverts the intended "lighter version of the accent" look.

Two examples show this. With an opaque accent 0xFF2196F3 the current code gives 0x802196F3, which is correct. With a quarter-opaque accent 0x402196F3 it also gives 0x802196F3, twice as opaque as the accent. What I want is to scale the existing alpha by 128/255. That yields 255 * 128 / 255 = 128 for an opaque accent, so 0x802196F3 stays byte for byte what it is today. For the translucent case it yields 64 * 128 / 255 = 32 in integer arithmetic, giving 0x202196F3.

I could simply take Color.alpha(accentColor) / 2. That would change the opaque case from 128 to 127 and alter every existing badge by one step, which I want to avoid. Multiplying by 128 and then dividing by 255 keeps the opaque result exact and scales everything else proportionally. I'm putting the arithmetic in a small private static helper next to the other methods instead of inlining a longer expression in the already busy bind method. Keeping it private means nothing outside the class can come to depend on it. The adapter's public surface, its activity field, constructor, and the three overrides, stays as it is, so the activity that creates the adapter and the click listener that reads activity from it are unaffected.

For edge cases, an accent with alpha 0 now produces a fully transparent badge, which matches an invisible accent. Previously the badge showed a half-visible color there. Small alphas below 2 also round down to 0, which is acceptable because such an accent is effectively invisible anyway. The shape, the per-bind drawable, the text, the typeface and the click listener with code 22 are not touched. The inline comment above the color computation has to be reworded, because "half opacity" now means half of the accent's own opacity.

A test should bind a row under a theme whose accent is opaque and check that the badge color has alpha 128 with the accent's RGB. It should then repeat with an accent of alpha 64 and check alpha 32 with the same RGB. That pins down both the unchanged opaque behaviour and the corrected translucent one.

@@ -46,8 +46,8 @@
         // The accent is read from the item's context on every bind, so a theme change shows on
         // rebind.
         int accentColor = ThemeUtils.getAccentColor(widgetPickerActivity$AppsAdapter$Holder.itemView.getContext());
-        // accent color at half opacity for the count badge
-        int badgeColor = Color.argb(128, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        // accent color at half of its own opacity for the count badge
+        int badgeColor = AppsAdapter.halfOpacity(accentColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A new drawable is made per bind; shape 1 is GradientDrawable.OVAL, so the badge is
         // round.
@@ -64,4 +64,12 @@
         // Inflated without attaching to the parent, since RecyclerView attaches item views itself.
         return new WidgetPickerActivity$AppsAdapter$Holder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_widget_app, viewGroup, false));
     }
+
+    private static int halfOpacity(int color) {
+        // Scale the color's own alpha instead of replacing it: an opaque color still gives 128,
+        // while an already translucent accent stays proportionally lighter rather than being
+        // made more opaque than the accent itself.
+        int alpha = Color.alpha(color) * 128 / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
